The navigator dialog body has a fixed layout that assumes the window is tall enough for everything in it. When the height is limited, for example in landscape or with a large system font, the title and description use up the space first. The two buttons below them are then squashed or cut off, and nothing can be scrolled to reach them, so the user may be unable to select a navigator or skip.

Both buttons should stay usable in a short window, with the whole text still readable. When everything fits, the dialog should look as it does now.

The body of alertDialogView is one Column with verticalArrangement set to Arrangement.spacedBy(8.dp). Its children are the title Text, the description Text, an 8dp Spacer and then the buttons. None of the children down to the Spacer has a weight or a scroll modifier, so each of them simply takes its natural height.

That matters because a Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The title and the description come first, so they take what they want. The buttons come last, so any shortage of height falls entirely on them, and they are the only part of the dialog that the user has to reach.

A shortage is realistic here. The KDoc says that the horizontal padding is 80dp in landscape and 28dp otherwise, so landscape is a supported case, and on a phone that is also the case with the least height. The description is set at 16.sp and the title uses a typography style, so both grow with the system font scale. The narrower text area that the 80dp padding leaves can add more lines.

Take an example in which the column has 268dp for its children, the title needs 56dp, the description needs 168dp, and I assume 48dp for each button. At present the title and its gap leave 204dp, the description and its gap leave 28dp, and the Spacer and its gap leave 12dp. The first button is therefore offered at most 12dp instead of 48dp, and the second one is offered nothing. Since nothing scrolls, the user has no way to bring the buttons into view.

The fix is to reverse the priority, so that the buttons get their height first and the text absorbs the shortage. I put the title and the description into an inner Column with Modifier.weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children before the weighted ones, so the Spacer and the buttons are settled first, and the text receives whatever is left.

With the same numbers, the Spacer takes 8dp, the buttons take 96dp and the three gaps of the outer column take 24dp, which is 128dp together. That leaves 140dp for the text area. Its content is 56dp plus an 8dp gap plus 168dp, so 232dp, and the user can scroll through the remaining 92dp. Both buttons keep their 48dp.

The roomy case must not change, and this is why fill = false is needed. If the column has 548dp for its children, the text area may use up to 420dp but needs only 232dp, and it takes just that. The children then occupy 232dp plus 128dp, which is 360dp. The present layout gives the same sum: 56dp, 168dp, 8dp and 96dp, plus four gaps of 8dp. With the default fill = true, the text area would stretch to 420dp and push the buttons to the bottom of a dialog that has become needlessly tall.

The spacing needs the same care. Moving two children into one removes a gap from the outer column, so the inner Column has to repeat spacedBy(8.dp) to keep the distance between title and description. The gap before the first button is still 8dp, the 8dp Spacer and another 8dp. The comment above the Spacer speaks of "the column", which becomes ambiguous once there are two, so it should say that it means the outer one.

The simplest alternative is to put verticalScroll on the whole Column. That would make the buttons reachable, but in a short window they would start below the visible area, and a user who does not think of scrolling would still see no way forward. Scrolling only the description is not enough either, because at a large font scale the title can wrap and take a good share of the height itself. Shrinking the text or the padding only moves the point at which the layout breaks, and it works against users who chose a large font.

The weighted child does depend on a bounded height. If the host measured this content with an unbounded height, for instance inside another vertical scroll container, there would be no remaining space to distribute, and the text area would get no height. A dialog window normally has a finite height, so this probably holds, but the place that hosts alertDialogView still has to be checked. I state the requirement in the KDoc, because someone who later wraps the content in a scroll container would otherwise be surprised. In the opposite extreme, when the height barely covers the buttons, the text area shrinks towards zero and the buttons still win, which is the right order for a dialog that asks for a choice.

Scrolling needs a ScrollState, and rememberScrollState supplies it inside the composable, so the signature of alertDialogView stays as it is and callers have nothing to pass. The header comment says that nothing here keeps state, which stops being true, so it has to mention the scroll position. The title and description keep their strings, alignment and styles, and the count passed to notSetNavigatorDescription stays 5.

A Compose UI test should place alertDialogView in a box with a small fixed height and a raised font scale. It should check that both buttons are displayed at their normal height, that a click on each one invokes its callback, and that the end of the description can be reached by scrolling. A second test with ample height should check that the text area is only as tall as its content and that the gap before the first button is 24dp. The second test guards fill = false, which would be easy to drop by accident.

@@ -2,7 +2,9 @@
  * Compose content for a dialog shown when no navigator is set: a centered loading spinner, and a
  * dialog body with a title, a highlighted description and two full-width buttons. alertDialogView
  * builds its description through notSetNavigatorDescription and only forwards the two click
- * callbacks, so the caller decides what selecting or skipping does. Nothing here keeps state.
+ * callbacks, so the caller decides what selecting or skipping does. The title and the description
+ * scroll together when the dialog is too short for them, and that scroll position is the only
+ * state kept here.
  */
 package dialog.compose
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -58,6 +62,10 @@
 /**
  * Horizontal padding follows the current orientation: 80dp in landscape and 28dp otherwise. The
  * description count is fixed at 5 here.
+ *
+ * The buttons get their height before the text does. In a short window the title and description
+ * scroll in the space that is left, so the buttons stay reachable. The host has to measure this
+ * with a bounded height, because an unbounded one leaves no remaining space for the text.
  */
 @Composable
 fun alertDialogView(
@@ -76,28 +84,37 @@
     verticalArrangement = Arrangement.spacedBy(8.dp),
 ) {
 
-    // タイトル
-    Text(
-        text = stringResource(id = R.string.L_NOT_SET_NAVIGATOR_DIALOG_TITLE),
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        style = SRTheme.typography.title.copy(
-            fontWeight = FontWeight.Bold
+    // The weight makes the outer column measure the spacer and the buttons first. With
+    // fill = false this area is only as tall as its text when everything fits.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // タイトル
+        Text(
+            text = stringResource(id = R.string.L_NOT_SET_NAVIGATOR_DIALOG_TITLE),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = SRTheme.typography.title.copy(
+                fontWeight = FontWeight.Bold
+            )
         )
-    )
 
-    // 説明文
-    Text(
-        text = notSetNavigatorDescription(isBeginner, 5),
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        style = SRTheme.typography.body.copy(
-            fontSize = 16.sp,
+        // 説明文
+        Text(
+            text = notSetNavigatorDescription(isBeginner, 5),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = SRTheme.typography.body.copy(
+                fontSize = 16.sp,
+            )
         )
-    )
+    }
 
-    // The column's spacedBy(8.dp) also applies around this spacer, so the gap before the first
-    // button is 8 + 8 + 8 = 24dp.
+    // The outer column's spacedBy(8.dp) also applies around this spacer, so the gap before the
+    // first button is 8 + 8 + 8 = 24dp.
     Spacer(Modifier.height(8.dp))
 
     // ボタン
